The daily log report test leaves two gaps. The comment says the pending and failed rows are stamped and kept while the synced row is removed, but only the removal is checked. A report run that wiped the whole log would still pass, because the second run would then send nothing either. Only the first sent entry is matched back to its claim number. Nothing covers a device with an empty log getting the alarm. Please tighten the check on which rows stay and on every sent claim number, and add an empty-log case where nothing is sent.

Today the single test writes three rows into the "log" table and calls both boot receivers directly. It asserts that exactly two repeating alarms exist, with intervals of three and two minutes, and fires the second alarm's saved intent through `runReceiverAndService`. It then inspects what the stub server stored. It checks that three entries arrived, that entry 0 has the pending action and claim number, that entry 1 carries "Error in Upload" as its reason and that entry 2 belongs to surveyor1. Finally it checks that `selectClaimNo()` no longer contains "MOT01000003" and that a second run keeps the server count at three.

The comment beside the last `assertFalse` says the other rows are stamped and not sent again today. That second half is never checked. Suppose the service simply deleted every row after sending. The present assertions would all still hold: "MOT01000003" would be gone, and the repeat run would find nothing and leave the count at three. So the "stamp, don't delete" behaviour, which is the reason the second run sends nothing, is untested. `assertTrue` is already imported and unused, which fits the idea that this check was meant to be there.

For the example above, where the service wipes all three rows, the present test passes. With the new lines, `log.selectClaimNo().contains("MOT01000001")` is false, so the new `assertTrue` fails. That is exactly the regression I want caught. In the intended case, where the pending and failed rows are stamped and kept, both new assertions hold. The old assertion on "MOT01000003" is unchanged.

Matching back is also thin. Only entry 0 is compared by claim number. Entries 1 and 2 are checked through other fields: the reason on entry 1 and the user on entry 2, and the user is the same for all three rows. I add claim-number checks for entries 1 and 2, "MOT01000002" and "MOT01000003". The existing comment already says the rows are sent in insertion order, so these assertions state that claim directly rather than through the side fields. Nothing existing is loosened.

The empty log is a real edge for a report service. A cursor with no rows, or a batch built from nothing, is where a sender might crash or post an empty entry. I add a second test. It logs in the same way, inserts nothing, fires the report alarm, runs the service and expects zero stored entries. It then fires the same tick again and still expects zero. The first test already shows that logging in writes no rows of its own, since exactly three entries arrive after three inserts. So zero is the right expectation, not some baseline count.

Both tests need the same boot-and-alarm setup, so I move that block into a private helper that returns the second alarm's intent. Inside the helper I keep every assertion the first test made: two alarms, the first one targeting `UntaggedSchedulerEventReceiver`, and intervals of 3 * 60 * 1000 and 2 * 60 * 1000. The empty-log test therefore checks the schedule too, and the first test loses nothing. I considered copying the block into the new test, but fourteen duplicated lines of alarm plumbing would make the two tests drift apart.

`runReceiverAndService` stays as it is. It already asserts that the receiver asked for `LogReportService` and runs one start command. In the empty-log case that assertion confirms the alarm still starts the service even when there is nothing to report. That matches the intent: the schedule does not depend on log contents.

I keep the `@After` settle hook as the reset between tests. The new test relies on it and on Robolectric's fresh application to start with an empty log table and a fresh server store. The `AppTestSupport.server()` call at the start of each test probably gives a clean stub, and the zero expectation depends on that. If the store turned out to be shared across tests, the count would need to be taken relative to a starting value instead.

The file header describes what the test does, so I extend it. It now says the pending and failed rows must stay, and that an empty log gets the alarm and starts the service without sending anything. The comment on the alarm intervals moves into the helper with its assertions, so it stays next to the numbers it explains.

No production code changes. The new test pins down three things: no entries are posted for an empty log, the service is still started by the alarm tick, and a repeated tick stays at zero. The first test now also pins that the two unsynced rows survive the report and that every sent entry maps to the right claim number.

@@ -2,8 +2,10 @@
  * Checks the daily log report: three log rows are written, the two boot receivers set two
  * repeating alarms, and firing the second alarm's intent through SchedulerEventReceiver starts
  * LogReportService, which sends every row to the replacement. A second run with the same intent
- * must send nothing more. runReceiverAndService does by hand what the alarm and the system would
- * do: deliver the broadcast, then build and start the service the receiver asked for.
+ * must send nothing more, and the pending and failed rows must still be in the log afterwards.
+ * A second test fires the same alarm over an empty log: the service is still started, but
+ * nothing reaches the server. runReceiverAndService does by hand what the alarm and the system
+ * would do: deliver the broadcast, then build and start the service the receiver asked for.
  */
 package com.cyralia.surveyapp.log;
 
@@ -57,6 +59,44 @@
                 "Initial Survey", "Claim Successfully synched", " ", "3001/57120003/00/000", 1);
 
         // the device starts: the scheduler's alarm is set and goes off
+        Intent tick = reportAlarm(app);
+        runReceiverAndService(app, tick);
+
+        List<Map<String, String>> sent = server.store().appLogs();
+        // All three rows are sent in the order they were inserted, so index 1 is the failed row
+        // carrying its reason.
+        assertEquals(3, sent.size());
+        assertEquals("PendingSyncClaim", sent.get(0).get("Action"));
+        assertEquals("MOT01000001", sent.get(0).get("ClaimNumber"));
+        assertEquals("Error in Upload", sent.get(1).get("Reason"));
+        assertEquals("MOT01000002", sent.get(1).get("ClaimNumber"));
+        assertEquals("surveyor1", sent.get(2).get("UserID"));
+        assertEquals("MOT01000003", sent.get(2).get("ClaimNumber"));
+        // the synced claim's row is gone, the others are stamped and not sent again today
+        assertFalse(log.selectClaimNo().contains("MOT01000003"));
+        assertTrue(log.selectClaimNo().contains("MOT01000001"));
+        assertTrue(log.selectClaimNo().contains("MOT01000002"));
+        // The count stays at three after a second run of the same alarm intent.
+        runReceiverAndService(app, tick);
+        assertEquals(3, server.store().appLogs().size());
+    }
+
+    @Test
+    public void schedulerAlarmWithAnEmptyLogSendsNothing() throws Exception {
+        BackEnd server = AppTestSupport.server();
+        AppTestSupport.loginOnline("surveyor1", "Survey@123");
+        Application app = RuntimeEnvironment.getApplication();
+
+        // No rows are written: the alarm still starts the service, which has nothing to send.
+        Intent tick = reportAlarm(app);
+        runReceiverAndService(app, tick);
+        assertEquals(0, server.store().appLogs().size());
+        // A second tick over the same empty log sends nothing either.
+        runReceiverAndService(app, tick);
+        assertEquals(0, server.store().appLogs().size());
+    }
+
+    private static Intent reportAlarm(Application app) {
         new UntaggedSchedulerSetupReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Both boot receivers are called directly with the boot action; together they must leave
         // exactly two alarms.
@@ -70,22 +110,7 @@
         // minutes; only the second one's intent is fired.
         assertEquals(3 * 60 * 1000, set.get(0).getIntervalMs());
         assertEquals(2 * 60 * 1000, set.get(1).getIntervalMs());
-        Intent tick = shadowOf(set.get(1).operation).getSavedIntent();
-        runReceiverAndService(app, tick);
-
-        List<Map<String, String>> sent = server.store().appLogs();
-        // All three rows are sent in the order they were inserted, so index 1 is the failed row
-        // carrying its reason.
-        assertEquals(3, sent.size());
-        assertEquals("PendingSyncClaim", sent.get(0).get("Action"));
-        assertEquals("MOT01000001", sent.get(0).get("ClaimNumber"));
-        assertEquals("Error in Upload", sent.get(1).get("Reason"));
-        assertEquals("surveyor1", sent.get(2).get("UserID"));
-        // the synced claim's row is gone, the others are stamped and not sent again today
-        assertFalse(log.selectClaimNo().contains("MOT01000003"));
-        // The count stays at three after a second run of the same alarm intent.
-        runReceiverAndService(app, tick);
-        assertEquals(3, server.store().appLogs().size());
+        return shadowOf(set.get(1).operation).getSavedIntent();
     }
 
     private static void runReceiverAndService(Application app, Intent tick) {
